The profile header repeats the same styling code for every state it shows. The two nav-tab methods each hard-code all four tab views with the roles swapped. The four empty-state methods differ only in the message resource. The follow button sets label, background and text color in three nearly identical branches. Any future change to a color, a new tab or a new empty message has to be copied into each copy, and the copies can drift. The code should keep the same visible behaviour, public methods and order of effects, with each kind of styling written once.

The header view has three families of near-duplicate code, and each one describes a single idea several times. `showFirstNavTab` and `showSecondNavTab` both read two colors from `activity` and set them on `navText[0]` and `navText[1]`. They then toggle `navDivider[0]` and `navDivider[1]`. The only difference is which index counts as selected. The second method even carries a comment saying it mirrors the first with 0 and 1 swapped, which is a sign the logic wants to be parameterised by index.

The four empty-state methods, `showEmptyWithFollowers`, `showEmptyWithFollowing`, `showAlbumEmpty` and `showPostEmpty`, each make `emptyRelative` visible and put one string from `activity.getString` into `emptyText`. The only thing that changes is the string resource id. The shared javadoc above them already says they share one view and change only its message, so what they really need is one method that takes the message.

In `updateFollowButton` the branches for followType 0/1, 2 and 3 each do the same three things. They set `followText`'s label, set `followRelative`'s background resource, and set `followText`'s color through `activity.getResources().getColor`. Only the label, the background drawable and the color resource vary. The label for 0/1 comes from a string resource, while 2 and 3 use literal text.

For the tabs I want one private method that takes the selected index and loops over the arrays. It gives the selected slot `font_gray_3` and a visible divider, and every other slot `font_dark_gray` and `View.GONE`. Both public methods stay and delegate with 0 and 1. `OtherPersonCenterActivity` calls `showFirstNavTab` after `setUserInfo` and also grabs `getNavRelative()` entries to attach its own listeners. So the public names and the arrays themselves must stay as they are, and they do. Looping over `navText.length` also means a third tab would only need its array slot, not another copy of the method.

I resolve both colors once before the loop instead of calling `getColor` per view. The old code also read a color from `activity` as its very first statement. So an `activity` that is still null, because `setUserInfo` has not run, fails before any view is touched, exactly as it does today. Within the loop the order of effects changes slightly. Each tab gets its text color and then its divider, instead of both colors first and both dividers after. All of this happens synchronously on the UI thread before the next layout pass, so the result on screen is identical.

For the empty states a private `showEmpty(int)` keeps the original order. It makes the view visible first and then sets the text from `activity.getString`. That keeps even the failure case identical: without an activity the view becomes visible and then the lookup throws, as before. The javadoc moves onto the helper, where its statement is still true. `hideEmpty` stays as it is, since it is not duplicated.

For the follow button I considered collapsing cases 2 and 3 with a conditional label. But keeping the switch makes the followType mapping easy to read, and the rule that unknown values leave the button untouched stays explicit in the existing `default`. The duplication is really in the three setter calls, so a small `applyFollowStyle(label, backgroundRes, colorRes)` helper holds them. I place it just before `updateFollowButton`. The helper still looks the color up through `this.activity`, so the requirement noted in the method's comment, that both `userInfo` and `activity` must be set, is unchanged. I also decided against sharing the followType test with `toggleFollow`. That method's follow-or-unfollow choice treats every value other than 0 and 1 as unfollow, while the button ignores unknown values. Merging the two would blur a real difference.

Two examples show the behaviour is preserved. Take `showSecondNavTab`. Today it sets `navText[0]` to `font_dark_gray` and `navText[1]` to `font_gray_3`, hides `navDivider[0]` and shows `navDivider[1]`. With the helper, index 0 is not selected, so it gets `font_dark_gray` and `View.GONE`. Index 1 is selected, so it gets `font_gray_3` and `View.VISIBLE`. Same four results. Now take a profile with followType 3. Today the button reads "相互关注" on `followed_btn` in `font_text_3`. Afterwards the case 3 branch passes exactly those three values to `applyFollowStyle`, which sets the same label, background and color.

A test should pin down each public method's end state. It should check both nav-tab methods for every text color and divider visibility, and each empty-state method for visibility and message. It should cover followType 0, 1, 2 and 3 for label, background and color, and show that a value such as 4 leaves the button's previous styling in place. Another case should show that calling a tab or empty-state method before `setUserInfo` still fails the same way.

Nothing outside these regions needs to follow. The class comment still describes the nav-tab and empty-state methods as relying on the stored activity. `FollowRequestCallback` probably calls `updateFollowButton` after changing followType, and that method keeps its name, visibility and behaviour. The getters still return the same live views.

@@ -182,43 +182,49 @@
 	}
 	
 	public void showFirstNavTab() {
-		// The selected tab gets font_gray_3 and a visible divider, the other gets font_dark_gray
-		// and no divider. The colors come from activity, so setUserInfo must have run.
-		navText[0].setTextColor(activity.getResources().getColor(R.color.font_gray_3));
-		navText[1].setTextColor(activity.getResources().getColor(R.color.font_dark_gray));
-		navDivider[0].setVisibility(View.VISIBLE);
-		navDivider[1].setVisibility(View.GONE);
+		selectNavTab(0);
 	}
 
 	public void showSecondNavTab() {
-		// This mirrors showFirstNavTab with the roles of index 0 and 1 swapped.
-		navText[0].setTextColor(activity.getResources().getColor(R.color.font_dark_gray));
-		navText[1].setTextColor(activity.getResources().getColor(R.color.font_gray_3));
-		navDivider[0].setVisibility(View.GONE);
-		navDivider[1].setVisibility(View.VISIBLE);
+		selectNavTab(1);
+	}
+	
+	/**
+	 * The selected tab gets font_gray_3 and a visible divider, every other tab gets
+	 * font_dark_gray and no divider. The colors come from activity, so setUserInfo must have run.
+	 */
+	private void selectNavTab(int selected) {
+		int selectedColor = activity.getResources().getColor(R.color.font_gray_3);
+		int otherColor = activity.getResources().getColor(R.color.font_dark_gray);
+		for (int i = 0; i < navText.length; i++) {
+			boolean isSelected = i == selected;
+			navText[i].setTextColor(isSelected ? selectedColor : otherColor);
+			navDivider[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public void showEmptyWithFollowers() {
+		showEmpty(R.string.user_profile_no_followers);
+	}
+	
+	public void showEmptyWithFollowing() {
+		showEmpty(R.string.user_profile_no_following);
+	}
+	
+	public void showAlbumEmpty() {
+		showEmpty(R.string.user_profile_no_albums);
+	}
+	
+	public void showPostEmpty() {
+		showEmpty(R.string.user_profile_no_posts);
 	}
 	
 	/**
 	 * All empty states share one view and change only its message.
 	 */
-	public void showEmptyWithFollowers() {
+	private void showEmpty(int messageRes) {
 		emptyRelative.setVisibility(View.VISIBLE);
-		emptyText.setText(activity.getString(R.string.user_profile_no_followers));
-	}
-	
-	public void showEmptyWithFollowing() {
-		emptyRelative.setVisibility(View.VISIBLE);
-		emptyText.setText(activity.getString(R.string.user_profile_no_following));
-	}
-	
-	public void showAlbumEmpty() {
-		emptyRelative.setVisibility(View.VISIBLE);
-		emptyText.setText(activity.getString(R.string.user_profile_no_albums));
-	}
-	
-	public void showPostEmpty() {
-		emptyRelative.setVisibility(View.VISIBLE);
-		emptyText.setText(activity.getString(R.string.user_profile_no_posts));
+		emptyText.setText(activity.getString(messageRes));
 	}
 	
 	public void hideEmpty() {
@@ -387,6 +393,16 @@
 				.setListener(new FollowRequestCallback(this)).execute();
 	}
 	
+	/**
+	 * Sets the follow button's label, background and label color in one step. The color is
+	 * resolved through activity, so it must be set.
+	 */
+	private void applyFollowStyle(String label, int backgroundRes, int colorRes) {
+		this.followText.setText(label);
+		this.followRelative.setBackgroundResource(backgroundRes);
+		this.followText.setTextColor(this.activity.getResources().getColor(colorRes));
+	}
+	
 	protected void updateFollowButton() {
 		// Types 0 and 1 share the follow style, while 2 and 3 share the followed style and differ
 		// only in label. Any other value leaves the button as it was. Both userInfo and activity
@@ -394,19 +410,14 @@
 		switch (this.userInfo.followType) {
 		case 0: //没有关注
 		case 1: //关注了我的人
-			this.followText.setText(this.activity.getString(R.string.user_profile_follow));
-			this.followRelative.setBackgroundResource(R.drawable.follow_btn);
-			this.followText.setTextColor(this.activity.getResources().getColor(R.color.white));
+			applyFollowStyle(this.activity.getString(R.string.user_profile_follow),
+					R.drawable.follow_btn, R.color.white);
 			break;
 		case 2: //已关注
-			this.followText.setText("已关注");
-			this.followRelative.setBackgroundResource(R.drawable.followed_btn);
-			this.followText.setTextColor(this.activity.getResources().getColor(R.color.font_text_3));
+			applyFollowStyle("已关注", R.drawable.followed_btn, R.color.font_text_3);
 			break;
 		case 3: //相互关注
-			this.followText.setText("相互关注");
-			this.followRelative.setBackgroundResource(R.drawable.followed_btn);
-			this.followText.setTextColor(this.activity.getResources().getColor(R.color.font_text_3));
+			applyFollowStyle("相互关注", R.drawable.followed_btn, R.color.font_text_3);
 			break;
 		default:
 
